The barcode scanner screen keeps decoding while an upload is running. If the camera reads a second, different code before the first upload answers, it beeps again and starts a second upload. The caller can then get two answers from one scan, and the loading dialog is shown twice. Coming back to the screen mid-upload also restarts decoding. If the screen is left while an upload runs, the loading dialog is not closed along with it. The screen should take one barcode, upload it once and report once, and it should not leave its dialog behind.

Today the screen calls decodeContinuous with barcodeListener and never stops decoding on its own. The only thing between one result and the next upload is the lastBarcodeText check. That check rejects a result whose text equals the previous one, ignoring case. So the guard only covers the same code read twice in a row. A different code goes straight through: it beeps, it builds a new ValvanoImage, it shows LoadingDialog again and it calls createImage a second time. The upload is asynchronous, so the window in which this can happen is the whole network round trip. The camera keeps running behind the dialog for all of it.

Take a camera that reads "ab12" and, a moment later, "cd34", while the first upload is still in flight. Under the present lines both pass the repeat check, because lastBarcodeText changes from "ab12" to "cd34". The user hears two beeps, LoadingDialog.show runs twice and two createImage calls go out. When the answers come back, each one calls LoadingDialog.dismiss, finish() and barcodeCallback.barcodeResults. The caller receives two results for what it asked as a single scan. ValvanoSDK sets barcodeCallback once per launch, so it probably expects exactly one answer.

The same gap opens from the lifecycle side. onResume calls barcodeView.resume() whenever the view exists. If the screen is paused and resumed during an upload, for example by turning the display off and on, decoding starts again behind the loading dialog. The problem is also tied to leaving the screen. If the user backs out while the upload runs, onDestroy only deals with beepPlayer. The dialog that LoadingDialog.show opened with this activity as its context stays up until the answer arrives and LoadingDialog.dismiss runs against a destroyed window. That is probably a leaked window, and possibly a failure when it is dismissed.

The root cause is that the screen has no notion of where it is in a scan. The header comment states this plainly: lastBarcodeText is the only state kept between results. I want the screen to move through three stages and only forward: scanning, uploading the one barcode it took, and done after the outcome is handed to barcodeCallback. Three int constants and a scanState field are enough for that. The file already uses plain fields and int codes such as fileType = 6, so an enum would not add much.

With that state in place, barcodeResult first drops any result unless the screen is still scanning. A dropped result does not beep, so the "cd34" read above becomes silent and changes nothing. The case-insensitive repeat check stays where it is. It now matters less, because once a code is taken the state check already keeps every later result out. One thing it still does on its own: lastBarcodeText starts empty, so a result whose text is empty is never uploaded. I am keeping the check and rewriting its comment. The old comment says a different code in between lets a repeat through again, and that is no longer true once one code ends the scan.

I move the upload itself out of the anonymous listener into a private uploadBarcode method right after the listener. The listener was carrying the whole upload inline, including the nested ApiCallback. Splitting it keeps barcodeResult down to the decision of whether to take a result. uploadBarcode sets the state to uploading and pauses barcodeView before any work starts. It then builds the ValvanoImage exactly as before: the API key read from AppConfig under valvano_local_api_key, fileType 6, AppConfig.onBoardingId, and the bitmap from getBitmapWithResultPoints(0) encoded by BitmapUtils.

I considered taking the bitmap once and passing the same object both to the encoder and to the success callback. I do not know whether BitmapUtils.encodeBitmap keeps the bitmap usable, so I leave the two getBitmapWithResultPoints(0) calls as they are and pass the BarcodeResult itself into uploadBarcode.

Both upload outcomes now go through one deliverOutcome method. It does what each branch did before, in the same order: close the dialog, finish(), then call barcodeCallback.barcodeResults. The failure path still passes empty text, a null bitmap, a null reference and the "316-Unable to process Barcode Image.\n" prefix followed by the message. The success path still passes the text, the result-point bitmap, the reference id and an empty error, and it still drops the url. deliverOutcome moves the state to done and returns early if it is already done. That is simply the third stage of the same state, and it means a late second answer cannot reach the caller. The method takes a Bitmap parameter, so android.graphics.Bitmap has to be imported.

For the dialog I track whether this screen has it up, in a loadingShown flag that is set right after LoadingDialog.show. A small dismissLoading helper dismisses only when the flag is set, and clears it. deliverOutcome uses the helper, and so does onDestroy. If the user leaves mid-upload, the dialog now closes with the screen. When the answer arrives later, the dialog is not dismissed a second time, but finish() and the callback still run, so the caller still hears about the upload. I would rather deliver that late answer than swallow it, because the upload did happen on the server and the caller may need the reference id. finish() on an activity that is already finished should be harmless.

onResume now resumes barcodeView only while the state is scanning. The first onResume after onCreate still starts the camera, because the state begins as scanning. During an upload the view stays paused across a pause and resume. After the outcome the screen is finishing anyway. onPause stays as it is, since pausing an already paused view should be a no-op.

Pausing barcodeView from inside barcodeResult relies on the scanner library allowing pause from its own result callback. As far as I know, that is a common pattern with this view. All of this state is plain fields with no synchronisation. That is safe only if both barcodeResult and the ApiCallback run on the main thread. The library delivers results there, and the ApiCallback probably does too, since the existing code already shows and dismisses dialogs and calls finish() from it. That still has to be checked in ScannerApiClient.

For the second example, take the user backing out while "ab12" uploads. Under the present lines, onDestroy leaves the dialog attached to the dead activity, and the later answer dismisses it and delivers. Under the new lines, onDestroy dismisses it and clears loadingShown. The later answer skips the dismiss, calls finish() and delivers "ab12" with its reference id exactly once.

A test should pin down the following. Two different results delivered before the upload answers lead to a single createImage call and a single entry in the recorded callback results, carrying the first text. A result arriving after the outcome is ignored. A result with empty text is still never uploaded. The failure and success payloads are unchanged. Destroying the screen while an upload is pending still records exactly one result when the upload answers. Existing tests that feed two different codes in a row and expect two uploads will see the new single-upload behaviour, which is the intended difference. The header comment also has to change, because it describes lastBarcodeText as the only state and says onResume always forwards to resume.

@@ -1,13 +1,15 @@
 /*
- * Runs a barcode camera view. For each newly seen barcode it beeps, uploads the barcode image
- * through ScannerApiClient, closes the activity and reports the outcome through the static
- * barcodeCallback. onCreate wires barcodeListener into the view, and onResume and onPause forward
- * to its resume and pause. lastBarcodeText is the only state kept between results, and it stops the
- * same code from being uploaded twice in a row.
+ * Runs a barcode camera view for a single scan. The first new barcode it reads is beeped, its image
+ * is uploaded through ScannerApiClient, the activity is closed and the outcome is reported through
+ * the static barcodeCallback. Decoding is paused while the upload runs and later results are
+ * dropped, so one screen makes one upload and gives one answer. onCreate wires barcodeListener into
+ * the view, onResume resumes it only while still scanning, and onPause forwards to its pause.
+ * scanState records how far the scan has got, and lastBarcodeText keeps empty reads out.
  */
 package com.valvano.reader.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -39,6 +41,20 @@
      * Starts empty, so the first non-empty barcode always passes the repeat check.
      */
     private String lastBarcodeText = "";
+
+    /**
+     * Where this screen is in its single scan: looking for a barcode, waiting for the upload of the
+     * one it took, or done after handing the outcome to barcodeCallback. It only moves forward.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private int scanState = STATE_SCANNING;
+
+    /**
+     * Whether this screen has the loading dialog up, so it is closed once and only while it is up.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Must be assigned before a scan completes, because both upload outcomes call it without a
@@ -73,52 +89,22 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // The comparison ignores case. Reading "ab12" and then "AB12" uploads only the first,
-            // while a different code in between lets a repeat through again.
+            // Only one barcode is uploaded per screen. Results that arrive while its upload runs,
+            // or after the outcome was delivered, are dropped without a beep.
+            if (scanState != STATE_SCANNING) {
+                return;
+            }
+
+            // The comparison ignores case. Because lastBarcodeText starts empty, a result with
+            // empty text is never uploaded; past the first code the state check above keeps
+            // every later result out.
             if (result.getText().equalsIgnoreCase(lastBarcodeText)) {
                 return;
             }
 
             lastBarcodeText = result.getText();
             playBeep();
-
-            ValvanoImage barcodeImage = new ValvanoImage();
-            // The API key is read from AppConfig storage under valvano_local_api_key on every
-            // result, and fileString holds the getBitmapWithResultPoints(0) bitmap encoded by BitmapUtils.
-            barcodeImage.APIKey = AppConfig.getInstance(XBarcodeScannerActivity.this).getString("valvano_local_api_key");
-            barcodeImage.fileType = 6;
-            barcodeImage.onBoardingID = AppConfig.onBoardingId;
-            barcodeImage.fileString = BitmapUtils.encodeBitmap(result.getBitmapWithResultPoints(0), 0);
-
-            LoadingDialog.show(XBarcodeScannerActivity.this);
-            ScannerApiClient.create(XBarcodeScannerActivity.this).createImage(barcodeImage, new ApiCallback() {
-                @Override
-                public void onFailure(String message) {
-                    // On failure the dialog closes and the activity finishes. The callback then
-                    // receives empty text, a null image and a null response, and an error message
-                    // made of the 316- text followed by s.
-                    LoadingDialog.dismiss();
-
-                    finish();
-
-                    barcodeCallback.barcodeResults("",
-                            null,
-                            null, "316-Unable to process Barcode Image.\n"+message);
-                }
-
-                @Override
-                public void onSuccess(String referenceId, String url) {
-                    LoadingDialog.dismiss();
-
-                    finish();
-
-                    // On success the callback gets the barcode text, the result-point bitmap, the upload
-                    // reference id and an empty error string; the image url is not passed on.
-                    barcodeCallback.barcodeResults(result.getText(),
-                            result.getBitmapWithResultPoints(0),
-                            referenceId, "");
-                }
-            });
+            uploadBarcode(result);
 
         }
 
@@ -128,6 +114,71 @@
         }
 
     };
+
+    /**
+     * Uploads the one barcode this screen took. Decoding is paused for the whole upload so the
+     * camera does not keep producing results behind the loading dialog.
+     */
+    private void uploadBarcode(final BarcodeResult result) {
+        scanState = STATE_UPLOADING;
+        if (barcodeView != null) {
+            barcodeView.pause();
+        }
+
+        ValvanoImage barcodeImage = new ValvanoImage();
+        // The API key is read from AppConfig storage under valvano_local_api_key on every
+        // upload, and fileString holds the getBitmapWithResultPoints(0) bitmap encoded by BitmapUtils.
+        barcodeImage.APIKey = AppConfig.getInstance(XBarcodeScannerActivity.this).getString("valvano_local_api_key");
+        barcodeImage.fileType = 6;
+        barcodeImage.onBoardingID = AppConfig.onBoardingId;
+        barcodeImage.fileString = BitmapUtils.encodeBitmap(result.getBitmapWithResultPoints(0), 0);
+
+        LoadingDialog.show(XBarcodeScannerActivity.this);
+        loadingShown = true;
+        ScannerApiClient.create(XBarcodeScannerActivity.this).createImage(barcodeImage, new ApiCallback() {
+            @Override
+            public void onFailure(String message) {
+                // On failure the callback receives empty text, a null image and a null response,
+                // and an error message made of the 316- text followed by the failure message.
+                deliverOutcome("",
+                        null,
+                        null, "316-Unable to process Barcode Image.\n"+message);
+            }
+
+            @Override
+            public void onSuccess(String referenceId, String url) {
+                // On success the callback gets the barcode text, the result-point bitmap, the upload
+                // reference id and an empty error string; the image url is not passed on.
+                deliverOutcome(result.getText(),
+                        result.getBitmapWithResultPoints(0),
+                        referenceId, "");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is still up, finishes the activity and hands the outcome to
+     * barcodeCallback. Only the first outcome of the scan is delivered; the screen is done after it.
+     */
+    private void deliverOutcome(String text, Bitmap bitmap, String referenceId, String error) {
+        if (scanState == STATE_DONE) {
+            return;
+        }
+        scanState = STATE_DONE;
+
+        dismissLoading();
+
+        finish();
+
+        barcodeCallback.barcodeResults(text, bitmap, referenceId, error);
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (barcodeView != null) {
+        // Decoding stays off while the upload runs or after the outcome was delivered, so coming
+        // back to the screen does not start a second scan behind the loading dialog.
+        if (barcodeView != null && scanState == STATE_SCANNING) {
             barcodeView.resume();
         }
     }
@@ -158,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still up for an unfinished upload closes with the screen; the upload's
+        // answer still reaches barcodeCallback when it arrives.
+        dismissLoading();
         // An idle player is released with the screen; one still beeping is released by playBeep's
         // completion listener once the field is cleared.
         if (beepPlayer != null) {
